Changing a splitter based on its present state takes two calls today: fetch it, then send an update with the same id. Each caller has to chain the futures by hand, repeat the id and options, and write a branch for when nothing needs changing. The async splitters client should offer this as one call: the caller gives an id and a way to work out the update from the fetched splitter, with per-call request options optional and applied to both requests. If the caller decides no update is needed, nothing is sent and the fetched splitter comes back. Existing calls must keep working.

The client is a thin layer. Its header says that every public operation hands its arguments to the matching overload of one AsyncRawSplittersClient and then uses thenApply to unwrap the body. The last update overload shows the pattern: id, request and requestOptions go straight through, and response.body() comes out. That suits a caller who already knows what to send, but not one whose update depends on what the splitter holds now. That caller needs the result of one future before the next request can be built, and a client made only of one-to-one pass-throughs gives no help with that.

Without help, the caller writes a thenCompose over a retrieve and calls update inside it. The id then appears twice, and so do the request options if there are any. It is easy to give the options to the first call and forget them on the second. Reaching for thenApply instead of thenCompose gives a future nested in a future, where a failed update can go unnoticed. Since this class already exists to spare callers the future plumbing, the combination belongs here.

I add updateFromCurrent, which takes the id and a function from Splitter to SplittersUpdateRequest, plus a second form that also takes RequestOptions. I considered making these further overloads of update, but the three-argument update has the request in second place, and a caller may pass null there. A Function parameter in the same position would make that call ambiguous and stop it compiling. A separate name leaves every existing call resolving as it does now, and it also tells the reader that two requests are involved.

Take the id "spl_1" and a function that builds a request r from the fetched splitter s. At present the caller retrieves "spl_1", waits for s, builds r, calls update("spl_1", r) and joins the two futures. With the new method, updateFromCurrent("spl_1", change) does the same two requests in the same order and completes with the splitter that update yields. If change returns null for s, the present approach needs the caller's own branch. The new method completes with s and makes no update call.

I treat null as "nothing to change" on purpose. Passing a null request on to update would leave the meaning to the raw client, and a caller who finds the splitter already correct should not cause a write. Both public forms need this rule, so it sits in one private helper, sendChange, which receives the fetched splitter, the caller's function and the way to send. The form without options does not call the other with null options, because I would have to check how the raw client takes a null there. Each form uses the retrieve and update overloads that match its own arguments.

Failures follow from thenCompose. If the retrieve fails, change never runs and no update goes out. If change throws, the returned future completes exceptionally and again nothing is sent. If the update fails, that failure reaches the caller. The function runs on whichever thread completes the retrieve, possibly one belonging to the HTTP layer, so a comment warns against blocking in it.

This is not a transaction. Another writer can update the splitter between the two requests, and nothing here detects that, so the Javadoc says so. Two comments also need attention. The header's claim that every public operation is a pass-through would become false, so it now names the exception. The note on withRawResponse says that updateFromCurrent has no raw counterpart, because two responses do not fit into one.

Tests should pin down that both requests carry the same id, that the supplied options reach both, and that the function sees exactly the retrieved splitter. They should also check that a null result sends no update and returns the retrieved instance, and that a failed retrieve or a throwing function sends no update. It is also worth checking which state of a splitter a plain retrieve gives back, since the function's decision rests on it.

@@ -1,8 +1,10 @@
 /*
  * Gives callers an asynchronous way to list, create, retrieve and update splitters that returns
- * only response bodies. Every public operation passes its arguments unchanged to the matching
- * overload of one AsyncRawSplittersClient. It then chains thenApply to turn the completed response
- * into its body, so no request work is done in this class. The raw client is built once in the
+ * only response bodies. Every public operation except updateFromCurrent passes its arguments
+ * unchanged to the matching overload of one AsyncRawSplittersClient. It then chains thenApply to
+ * turn the completed response into its body, so no request work is done in this class.
+ * updateFromCurrent chains a retrieve and an update of this class, and leaves the update out when
+ * the caller has nothing to change. The raw client is built once in the
  * constructor from the same ClientOptions and is shared by all calls, including callers who get it
  * through withRawResponse.
  */
@@ -18,6 +20,7 @@
 import ai.extend.types.Splitter;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncSplittersClient {
     /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. There is no raw counterpart of
+     * <code>updateFromCurrent</code>, because that call can involve two responses.
      */
     public AsyncRawSplittersClient withRawResponse() {
         // Returns the same raw client on every call rather than a new one, so its calls share this
@@ -155,4 +159,35 @@
             RequestOptions requestOptions) {
         return this.rawClient.update(id, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Retrieve the splitter, derive an update from its current state and send that update. If
+     * <code>change</code> returns null, no update is sent and the retrieved splitter is returned.
+     * The two requests are not atomic: an update made by someone else in between is not detected.
+     */
+    public CompletableFuture<Splitter> updateFromCurrent(String id,
+            Function<? super Splitter, SplittersUpdateRequest> change) {
+        // change runs on whichever thread completes the retrieve, so it should not block.
+        return this.retrieve(id).thenCompose(
+                current -> sendChange(current, change, request -> this.update(id, request)));
+    }
+
+    /**
+     * Same as the overload without request options, with <code>requestOptions</code> applied to
+     * both the retrieve and the update.
+     */
+    public CompletableFuture<Splitter> updateFromCurrent(String id,
+            Function<? super Splitter, SplittersUpdateRequest> change, RequestOptions requestOptions) {
+        return this.retrieve(id, requestOptions).thenCompose(
+                current -> sendChange(current, change,
+                        request -> this.update(id, request, requestOptions)));
+    }
+
+    private static CompletableFuture<Splitter> sendChange(Splitter current,
+            Function<? super Splitter, SplittersUpdateRequest> change,
+            Function<SplittersUpdateRequest, CompletableFuture<Splitter>> send) {
+        SplittersUpdateRequest request = change.apply(current);
+        // A null request means there is nothing to change, so the retrieved splitter is the result.
+        return request == null ? CompletableFuture.completedFuture(current) : send.apply(request);
+    }
 }
